The quick "recent" list that the image scanner hands to its listener always stops at 50 images. With multithreading off, that list is all a caller gets, so a screen that wants 200 recent photos, or only 12, has no way to ask. Let callers choose the cap when they create a scanner, refusing zero or negative values. Existing callers must keep 50.

processCursor ends by calling parseFolders(data, 50) and passing the result straight to listener.onImagesLoaded. The 50 is a bare literal, so no caller can influence it. With multithreading on this matters less, because page tasks are started just before and are there to deliver the fuller merged folders. With it off, the quick list is the only delivery in that method. CameraFragment creates its scanner with false as the last argument, so it is exactly the kind of caller that lives with this fixed cap.

The cap has to arrive through a constructor. The class comment says that the constructor starts the loader, so a setter called afterwards could come too late if the loader already has data to hand over. I therefore add a constructor with a fifth parameter, recentLimit, and store the value as its first step after validation. The four-argument constructor delegates to it with DEFAULT_RECENT_LIMIT, which avoids another copy of the body. The three-argument constructor stays as it is, because the field's initial value is the same default. ImageGridActivity and CameraFragment compile unchanged and still get 50.

Take a cursor with 300 rows, none of them GIFs, and multithreading off. Today the listener receives one recent folder with 50 images, whatever the caller would prefer. With a recentLimit of 200 the folder holds 200 images, and with 12 it holds 12. If the cursor has only 30 such rows, a limit of 200 simply gives all 30, since the number is a cap and not a demand. A scanner built with the old constructors passes 50 to parseFolders exactly as before.

Zero and negative values need a decision, because parseFolders gives its second argument more meanings than a cap: -1 selects the mode used for page queries, which also closes the cursor, and that must never happen to a cursor the loader owns. Zero would probably remove the cap altogether. Letting either through would turn a bad argument into strange behaviour much later, so the constructor throws IllegalArgumentException at once, before any state is set. I prefer that to silently falling back to 50, which would hide the caller's mistake. One cost remains: the quick list is parsed after the tasks are queued, so a very large limit with multithreading on makes it likelier that the quick list reaches the listener after the merged one. That ordering risk exists with 50 too, and the new constructor's comment warns about it.

The comments that state 50 as a fixed number have to follow, both in the class header and above the parseFolders call. A test should pin down that the four-argument constructor still yields 50 images from a longer cursor, that a limit of 12 yields the first 12 in cursor order, that GIF rows do not use up the cap, that a short cursor yields everything it has, and that 0 and -1 are both refused.

@@ -2,7 +2,8 @@
  * Loads device images from MediaStore through a CursorLoader and groups them into folders for an
  * OnImagesLoadedListener. The constructor starts the loader, and onLoadFinished hands the cursor
  * to processCursor. When multithreading is on, processCursor splits a full query into pages run by
- * ImageLoadTask, then delivers a quick list built from the newest 50 rows. The tasks share
+ * ImageLoadTask, then delivers a quick list built from the newest rows, at most recentLimit of
+ * them (50 unless the caller chooses otherwise). The tasks share
  * pageResults, finishedCount and folders with this object; the last one to finish calls
  * wrapResults and delivers the merged folders. resultDelivered records that a non-null list went
  * out, after which empty or unchanged cursors no longer report null.
@@ -72,6 +73,14 @@
      * longer sent.
      */
     public boolean resultDelivered = false;
+    /**
+     * Cap on the quick recent list when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+    /**
+     * Most images the quick recent list may hold; always positive.
+     */
+    public int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public ImageScanner2(FragmentActivity activity, String path, OnImagesLoadedListener listener) {
         this.fragment = activity;
@@ -90,6 +99,22 @@
     }
 
     public ImageScanner2(FragmentActivity activity, String path, OnImagesLoadedListener listener, boolean multiThread) {
+        this(activity, path, listener, multiThread, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * recentLimit caps the quick recent list, which is the only list delivered when multiThread is
+     * false. It must be positive, because parseFolders gives -1 a different meaning and would close
+     * the loader's cursor. With multiThread on, a very large limit delays the quick list, which may
+     * then arrive after the merged folders.
+     */
+    public ImageScanner2(FragmentActivity activity, String path, OnImagesLoadedListener listener, boolean multiThread,
+                         int recentLimit) {
+        if (recentLimit <= 0) {
+            throw new IllegalArgumentException("recentLimit must be positive: " + recentLimit);
+        }
+        // Set before the loader starts, since processCursor reads it.
+        this.recentLimit = recentLimit;
         this.fragment = activity;
         this.listener = listener;
         this.useMultiThread = multiThread;
@@ -232,10 +257,10 @@
                 ThreadUtils.execute(new ImageLoadTask(this, i, pageSize, realCount));
             }
         }
-        // This local list is separate from the folders field. The first 50 non-GIF rows of the
-        // loader's cursor become a single recent folder, delivered at once while any page tasks
-        // may still be running.
-        final LinkedList<ImageFolder> folders = parseFolders(data, 50);
+        // This local list is separate from the folders field. The first recentLimit non-GIF rows
+        // of the loader's cursor become a single recent folder, delivered at once while any page
+        // tasks may still be running.
+        final LinkedList<ImageFolder> folders = parseFolders(data, recentLimit);
         if (listener != null) {
             resultDelivered = true;
             listener.onImagesLoaded(folders);
